Picking a file while an earlier one is still uploading can put the wrong result on the form. A cover or lyric reply is judged by whichever picker was opened last, so its address can be lost or land in the other field, and a slow reply for a replaced track can overwrite the newer one. Every single-file upload should fill only the field it was picked for, and only if that choice still stands. Submitting again with unchanged background images should reuse the uploaded ones, and a form without images must not reuse old addresses.

The form uploads a file the moment it is picked, so several uploads can overlap, and what matters is how a reply finds its way back to the right field. At present there are two answers. Tracks carry a code, 100, 101 or 102, and the 4016 case switches on msg.arg1. The cover and the lyric carry nothing, and the 4006 case switches on type instead.

The trouble with type is that it describes the last picker opened, not the upload being answered. Each picker branch writes it on tap: 0 for the cover, 2 for the lyric, 1, 3 and 4 for the track pickers. Nothing ties that value to the request in flight, so a second tap changes the meaning of a reply that is still on its way.

Take a cover that is uploading when the user taps the song picker. type becomes 1. When the 4006 reply arrives, the inner switch has no case for 1, so imageUrl is never written and hideProgress is never called from that branch. Submit then answers 请选择音乐封面, although a cover was picked and uploaded. With the new lines the cover's upload might hold code 100 with SLOT_COVER, the reply comes back with arg1 100, and the URL goes to imageUrl whatever was tapped since.

Tapping the lyric picker instead is worse. type becomes 2, so the picture's address is stored in lrcUrl, and the label code then asks lrcBean for a name. If no lyric has been chosen yet, lrcBean is probably still null and that line throws. Under the new lines lrcBean is read only when a lyric reply is accepted, which can only follow a data1 event that has set it.

Tracks have a milder form of the same fault, because a fixed code names the field but not the pick. Suppose the user picks a.mp3 and then b.mp3 as the standard track before the first reply. Both uploads use 100, and whichever reply comes last wins musicUrl. If a.mp3 is slower, the form keeps the MusicInfo and label of b.mp3 with the address of a.mp3. So giving the cover and the lyric fixed codes of their own would cure the type problem but leave this one.

I therefore hand every upload a fresh code and remember which slot it belongs to in pendingUploads. Starting an upload first forgets the older entry for the same slot, so each slot has at most one live code. In the example a.mp3 gets 100 and b.mp3 gets 101; starting b.mp3 drops 100, and a late reply with arg1 100 finds SLOT_NONE and is ignored. The order of the two replies no longer matters.

This relies on the upload helper passing the int back as msg.arg1 for any value, not just the three in use. The existing track codes suggest that it does, since the 4016 case depends on exactly that, but I should check that the helper gives 100 to 102 no special meaning. A SparseIntArray is enough for the table: both key and value are ints, and indexOfValue finds the old entry for a slot without a second structure.

Once the cover and the lyric go through the coded call, they also come back as 4016, so the single-file overload without a code and the 4006 case have no purpose left here. type goes too, along with its writes in the pickers. Storing the address moves into one method that switches on the slot, which puts the five destinations side by side. The cover still loads into iconIv with the same placeholder and size, and the lyric label still falls back to 未知.

I considered clearing imageUrl and lrcUrl when a replacement is picked, as data0 does with musicUrl. I decide against it. The cover picture and the lyric label only change when the reply is accepted, so what the form shows and what it holds stay in step; clearing the value early would leave an old picture on screen while submit claims there is none. The standard track keeps its present rule and stays blocked until its own reply arrives.

Failures need some care. I have no evidence that a 4001 or 4007 message says which upload it answers, so I do not try to remove a pending entry on error. A leftover entry does no harm: it only lets a reply with that exact code through, and the next pick for the slot removes it. For the same reason I do not make submit wait until the table is empty, since one failed lyric could then block the form for good.

The progress dialog keeps its rule that every 4016 reply hides it, including an ignored one. With two uploads running, the first reply can therefore hide the dialog early, as it does for tracks today. Keeping it open until all uploads finish would run into the same unknown about failures, and a dialog that never closes is a worse result. The gain is that a cover or lyric reply now always hides it.

The background images have a related mismatch between results and choices. Submit looks only at files.size(), so with two images every tap sends both again, even when the batch succeeded and only the final step was refused. In the other direction, if the user then deletes both images, files is empty and upMusic runs at once while listUrl still holds two addresses. As upMusic reads listUrl, the old backgrounds probably go out with a form that shows none.

The new lines keep a copy of the list that went into the batch and compare it with files on the next submit. If they are equal and addresses came back, upMusic runs directly; if the list differs, the whole batch is sent again; if files is empty, listUrl is reset first. I compare whole lists rather than match addresses to single images, because I do not know that the reply keeps the order. All three download modes already share this path, so the two identical branches collapse into one call, and the price check for mode 1 stays ahead of it.

A test should drive handleMsg with replies out of order: a cover reply after the lyric picker was opened, and two standard-track replies with the older one last, checking imageUrl, lrcUrl and musicUrl each time. For submission it should pin four cases: unchanged images after a successful batch go straight to upMusic, one added or deleted image triggers a new batch, a failed batch is sent again, and deleting every image leaves listUrl null. The first track upload should also still go out with code 100 on a fresh form.

@@ -2,11 +2,12 @@
  * Collects a music upload form and submits it: a cover image, a required standard-quality track,
  * optional preview and ringtone tracks, a lyric file, up to five background images, credit names
  * and a download mode. Each chosen file is uploaded as soon as it is picked, and handleMsg stores
- * the URL from each reply in a field. Music and lyric choices arrive as mRxManager events; the
- * shared type field records which picker opened last, so handleMsg can tell whether a 4006 reply
- * belongs to the cover or the lyric. On submit the inputs are checked in order. Background images,
- * if any, are then uploaded in one batch whose 4019 reply calls upMusic; without images, upMusic
- * runs at once, and its 4002 reply posts a "finish" event.
+ * the URL from each reply in a field. Music and lyric choices arrive as mRxManager events. Every
+ * single-file upload gets its own code, and pendingUploads maps that code to the form field, so
+ * overlapping uploads cannot mix up their replies and a replaced file is ignored. On submit the
+ * inputs are checked in order. Background images that are not uploaded yet then go out in one
+ * batch whose 4019 reply calls upMusic; without images, or with an unchanged set that is already
+ * uploaded, upMusic runs at once, and its 4002 reply posts a "finish" event.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,26 +130,40 @@
     private int down = 0;
     private int free = 0;
     /**
-     * URL of the uploaded standard-quality track, written by the 4016 reply with arg1 100; submit
-     * refuses to continue while it is empty.
+     * URL of the uploaded standard-quality track, emptied when a new track is picked and written
+     * by the reply to that upload; submit refuses to continue while it is empty.
      */
     private String musicUrl = "";
     /**
-     * Preview track URL from the 4016 reply with arg1 101; it is stored but not added to the
-     * upMusic form.
+     * Preview track URL from the SLOT_PREVIEW reply; it is stored but not added to the upMusic
+     * form.
      */
     private String musicUrl1 = "";
     /**
-     * Ringtone track URL from the 4016 reply with arg1 102; like musicUrl1, upMusic does not send
-     * it.
+     * Ringtone track URL from the SLOT_RINGTONE reply; like musicUrl1, upMusic does not send it.
      */
     private String musicUrl2 = "";
 
     /**
-     * Last picker opened: 0 cover, 1 song, 2 lyric, 3 preview, 4 ringtone. Only 0 and 2 change
-     * what a 4006 reply does.
-     */
-    private int type = 0;
+     * Form fields that a single-file upload can belong to. SLOT_NONE marks a reply whose upload
+     * is no longer pending.
+     */
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_COVER = 0;
+    private static final int SLOT_MUSIC = 1;
+    private static final int SLOT_LYRIC = 2;
+    private static final int SLOT_PREVIEW = 3;
+    private static final int SLOT_RINGTONE = 4;
+
+    /**
+     * Code for the next single-file upload; it comes back as arg1 of the 4016 reply and is never
+     * used twice by one form.
+     */
+    private int nextUploadCode = 100;
+    /**
+     * Upload code to slot, with at most one entry per slot: the latest file picked for it.
+     */
+    private final SparseIntArray pendingUploads = new SparseIntArray();
 
     private List<String> list = new ArrayList<>();
     /**
@@ -186,20 +202,19 @@
                     UpFragment4.this.musicInfo = musicInfo;
                     selTv.setText(StringUtil.isNullOrEmpty(musicInfo.musicName) ? "未知" : musicInfo.musicName);
                     musicUrl = "";
-                    // Code 100 matches the arg1 case in handleMsg that stores musicUrl.
-                    setUploadFile(new File(musicInfo.data), 100);
+                    setUploadFile(new File(musicInfo.data), SLOT_MUSIC);
 
                 }
             }
         });
-        // The lyric file is uploaded with the single-file overload; its 4006 reply is treated as a
-        // lyric because the lyric button set type to 2.
+        // The lyric label changes only when the upload replies; lrcBean is then still the lyric
+        // of that reply, because replies for replaced files are ignored.
         mRxManager.on("data1", new Consumer<LrcBean>() {
             @Override
             public void accept(LrcBean lrcBean) throws Exception {
                 if (lrcBean != null) {
                     UpFragment4.this.lrcBean = lrcBean;
-                    setUploadFile(new File(lrcBean.getPath()));
+                    setUploadFile(new File(lrcBean.getPath()), SLOT_LYRIC);
                 }
             }
         });
@@ -210,8 +225,7 @@
                     UpFragment4.this.musicInfo1 = musicInfo1;
                     selTv1.setText(StringUtil.isNullOrEmpty(musicInfo1.musicName) ? "未知" : musicInfo1.musicName);
 
-                    // Code 101 matches the arg1 case that stores musicUrl1.
-                    setUploadFile(new File(musicInfo1.data), 101);
+                    setUploadFile(new File(musicInfo1.data), SLOT_PREVIEW);
                 }
             }
         });
@@ -222,8 +236,7 @@
                     UpFragment4.this.musicInfo2 = musicInfo2;
                     selTv2.setText(StringUtil.isNullOrEmpty(musicInfo2.musicName) ? "未知" : musicInfo2.musicName);
 
-                    // Code 102 matches the arg1 case that stores musicUrl2.
-                    setUploadFile(new File(musicInfo2.data), 102);
+                    setUploadFile(new File(musicInfo2.data), SLOT_RINGTONE);
                 }
             }
         });
@@ -369,15 +382,14 @@
     }
 
     /**
-     * Routes taps on the cover, lyric, song, preview, ringtone and submit controls; every picker
-     * first sets type to mark which result comes next.
+     * Routes taps on the cover, lyric, song, preview, ringtone and submit controls; opening a
+     * picker changes nothing on the form until a file is chosen.
      */
     @OnClick({R.id.icon_iv, R.id.sel_geci_tv, R.id.sel_tv1, R.id.sel_tv2, R.id.sure_tv, R.id.sel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.icon_iv:
                 //选择封面
-                type = 0;
                 ImagePicker imgPicker = ImagePicker.getInstance();
                 imgPicker.setImageLoader(new GlideImageLoader());
                 imgPicker.setShowCamera(true);
@@ -396,7 +408,6 @@
                     showMessage("请填写音乐名称");
                     return;
                 }
-                type = 2;
                 // The lyric screen gets mode 1, the current candidate list and the typed music
                 // name.
                 Map map = new HashMap<>();
@@ -407,21 +418,18 @@
                 break;
             case R.id.sel_tv:
                 //选择歌曲
-                type = 1;
                 Map map1 = new HashMap<>();
                 map1.put("type", 0);
                 UiManager.switcher(mContext, map1, SelMusicActivity.class);
                 break;
             case R.id.sel_tv1:
                 //选择上传的歌曲试听
-                type = 3;
                 Map map2 = new HashMap<>();
                 map2.put("type", 3);
                 UiManager.switcher(mContext, map2, SelMusicActivity.class);
                 break;
             case R.id.sel_tv2:
                 //选择上传音乐彩铃歌曲
-                type = 4;
                 Map map3 = new HashMap<>();
                 map3.put("type", 4);
                 UiManager.switcher(mContext, map3, SelMusicActivity.class);
@@ -456,26 +464,12 @@
                     showMessage("请输入缩混人姓名");
                     return;
                 }
-                // Paid mode (1) also needs the price field. After that both modes go the same way:
-                // batch-upload the pending images, whose 4019 reply calls upMusic, or call upMusic
-                // at once.
-                if (payType == 1) {
-                    if (StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())) {
-                        showMessage("请输入普通用户付费音乐币数量");
-                        return;
-                    }
-                    if (files.size() > 0) {
-                        setUploadFile(files);
-                    } else {
-                        upMusic();
-                    }
-                } else {
-                    if (files.size() > 0) {
-                        setUploadFile(files);
-                    } else {
-                        upMusic();
-                    }
-                }
+                // Paid mode (1) also needs the price field. After that all modes go the same way.
+                if (payType == 1 && StringUtil.isNullOrEmpty(zhengchangEd.getText().toString())) {
+                    showMessage("请输入普通用户付费音乐币数量");
+                    return;
+                }
+                submitForm();
                 break;
         }
     }
@@ -582,7 +576,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 //该集合中为用户选中的图片
                 //单选或裁剪
-                setUploadFile(new File(images.get(0).path));
+                setUploadFile(new File(images.get(0).path), SLOT_COVER);
             } else if (intent != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null && images.size() > 0) {
@@ -604,94 +598,112 @@
     }
 
     /**
-     * Track upload; the int code tells the 4016 handler which track URL field to fill.
-     */
-    private void setUploadFile(File file, int i) {
+     * Uploads the file picked for one slot under a fresh code. An older upload for the same slot
+     * is forgotten first, so its reply can no longer write to the form.
+     */
+    private void setUploadFile(File file, int slot) {
+        int index = pendingUploads.indexOfValue(slot);
+        if (index >= 0) {
+            pendingUploads.removeAt(index);
+        }
+        int code = nextUploadCode++;
+        pendingUploads.put(code, slot);
         showProgress("上传中");
         UserApi.uploadOneFile(mContext, "http://api-server.example/api/upload/upload",
-                file, i, handler, (BaseActivity) mContext);
-    }
-
-    /**
-     * Single-file upload used for the cover and the lyric; handleMsg routes its 4006 reply by
-     * type.
-     */
-    private void setUploadFile(File file) {
-        showProgress("上传中");
-        UserApi.uploadOneFile(mContext, "http://api-server.example/api/upload/upload",
-                file, handler, (BaseActivity) mContext);
-    }
-
-    /**
-     * Batch upload of all pending background images; the 4019 case parses the reply and goes on to
-     * upMusic.
+                file, code, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Stores the URL of a finished single-file upload in the field of its slot; the cover image
+     * and the lyric label are updated together with their URL.
+     */
+    private void storeUploadedUrl(int slot, String src) {
+        switch (slot) {
+            case SLOT_COVER:
+                //音乐封面
+                imageUrl = src;
+                // Shows the uploaded cover from its returned URL, with ad_pic as the placeholder,
+                // at 200x200.
+                Glides.getInstance().load(mContext, src, iconIv, R.drawable.ad_pic, 200,
+                        200);
+                break;
+            case SLOT_MUSIC:
+                //标准音质音乐
+                musicUrl = src;
+                break;
+            case SLOT_LYRIC:
+                //歌词
+                lrcUrl = src;
+                selGeciTv.setText(StringUtil.isNullOrEmpty(lrcBean.getName()) ? "未知" : lrcBean.getName());
+                break;
+            case SLOT_PREVIEW:
+                //试听音乐
+                musicUrl1 = src;
+                break;
+            case SLOT_RINGTONE:
+                //彩铃音乐
+                musicUrl2 = src;
+                break;
+        }
+    }
+
+    /**
+     * Copy of the background files sent in the last batch; listUrl belongs to exactly this list.
+     */
+    private ArrayList<File> uploadedFiles = new ArrayList<>();
+
+    /**
+     * Sends the checked form. Background images are uploaded first unless the same list already
+     * has its URLs from an earlier submit; without images, old URLs are dropped.
+     */
+    private void submitForm() {
+        if (files.size() == 0) {
+            listUrl = null;
+            upMusic();
+        } else if (listUrl != null && listUrl.length > 0 && files.equals(uploadedFiles)) {
+            upMusic();
+        } else {
+            setUploadFile(files);
+        }
+    }
+
+    /**
+     * Batch upload of all background images; the 4019 case parses the reply and goes on to
+     * upMusic. Until then listUrl is null, so a failed batch is sent again on the next submit.
      */
     private void setUploadFile(ArrayList<File> file) {
         showProgress("");
+        uploadedFiles = new ArrayList<>(file);
+        listUrl = null;
         UserApi.uploadFile(mContext, "http://api-server.example/api/upload/mutilUpload",
-                file, handler, (BaseActivity) mContext);
+                uploadedFiles, handler, (BaseActivity) mContext);
     }
 
     private String count;
 
     /**
-     * Dispatches on msg.what: 4016 track URL, 4006 cover or lyric URL, 4001/4007 errors, 4019
-     * background URLs, 4002 submit reply, 123 scroll.
+     * Dispatches on msg.what: 4016 cover, lyric or track URL, 4001/4007 errors, 4019 background
+     * URLs, 4002 submit reply, 123 scroll.
      */
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // Track replies: arg1 100, 101 or 102 picks the field that receives the returned src.
+            // Single-file replies: arg1 is the code of the upload. A code that is not pending
+            // belongs to a file that has been replaced since, so its URL is ignored.
             case 4016:
+                //上传文件,结果
                 hideProgress();
+                int slot = pendingUploads.get(msg.arg1, SLOT_NONE);
+                if (slot == SLOT_NONE) {
+                    break;
+                }
+                pendingUploads.delete(msg.arg1);
                 NewsResponse response = (NewsResponse) msg.obj;
                 imgbean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(),
                         ImageUrl.class);
                 if (imgbean != null) {
-                    switch (msg.arg1) {
-                        case 100:
-                            //标准音质音乐
-                            musicUrl = imgbean.getSrc();
-                            break;
-                        case 101:
-                            //试听音乐
-                            musicUrl1 = imgbean.getSrc();
-                            break;
-                        case 102:
-                            //彩铃音乐
-                            musicUrl2 = imgbean.getSrc();
-                            break;
-                    }
-                }
-                break;
-            // Cover or lyric reply, chosen by the current type; the progress dialog is hidden only
-            // in the type 0 and type 2 cases.
-            case 4006:
-                //上传文件,结果
-                NewsResponse response1 = (NewsResponse) msg.obj;
-                imgbean = GsonUtil.map2Bean((Map<String, Object>) response1.getDataObject(),
-                        ImageUrl.class);
-                if (imgbean != null) {
-                    switch (type) {
-                        case 0:
-                            //音乐封面
-                            hideProgress();
-                            imageUrl = imgbean.getSrc();
-                            // Shows the uploaded cover from its returned URL, with ad_pic as the
-                            // placeholder, at 200x200.
-                            Glides.getInstance().load(mContext, imgbean.getSrc(), iconIv, R.drawable.ad_pic, 200,
-                                    200);
-                            break;
-                        case 2:
-                            //歌词
-                            hideProgress();
-                            lrcUrl = imgbean.getSrc();
-                            // lrcBean is the lyric chosen through the data1 event that started
-                            // this upload.
-                            selGeciTv.setText(StringUtil.isNullOrEmpty(lrcBean.getName()) ? "未知" : lrcBean.getName());
-                            break;
-                    }
+                    storeUploadedUrl(slot, imgbean.getSrc());
                 }
                 break;
             // Failure replies: the progress dialog is hidden and the server message shown; if the
@@ -715,6 +727,7 @@
                 imgbeanImage = GsonUtil.map2Bean((Map<String, Object>) response2.getDataObject(),
                         ImageUrl1.class);
                 if (imgbeanImage != null) {
+                    // Kept after upMusic, so that a repeated submit can reuse the URLs.
                     listUrl = imgbeanImage.getSrc();
                     upMusic();
                 }
@@ -784,12 +797,13 @@
     }
 
     /**
-     * Last parsed single-upload reply, shared by the 4016 and 4006 cases.
+     * Last parsed single-upload reply, written by the 4016 case.
      */
     ImageUrl imgbean;
     ImageUrl1 imgbeanImage;
     /**
-     * Background image URLs from the 4019 batch reply, read by upMusic.
+     * Background image URLs from the 4019 batch reply, read by upMusic; null while the images in
+     * uploadedFiles have no URLs yet or the submitted form has no images.
      */
     String[] listUrl;
     private static Handler handler1 = new Handler();
